Tapping a push notification always opens SelectActivity with an empty intent. Any custom data sent with the notification is thrown away, so the screen that opens cannot tell which notification brought the user in or react to it. The custom key/value data of a tapped notification should reach SelectActivity as intent extras. Notifications without custom data should behave exactly as they do now.

The tap handler for OneSignal notifications is the private notificationOpenedHandler class. Its notificationOpened method builds an Intent for SelectActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The OSNotificationOpenResult it receives is never read. Whatever a sender put in the notification's additional data, such as a rule or a screen to show, is lost at that point. The handler is the only place that sees both the notification and the intent, so it is the natural place to carry data across.

I want to copy every entry of result.notification.payload.additionalData onto the intent as a string extra under the same key. I choose strings over a typed mapping on purpose. The JSON values may be numbers, booleans or nested objects, and guessing a type per key would make SelectActivity depend on how the sender happened to encode a value. A string for each key is simple to read with getStringExtra. It also keeps the keys the sender's own, with no naming scheme to agree on. I could pass the whole JSON as a single string extra, but then every reader would have to parse it again. Flat extras fit how activities normally read their input.

Several things along the way can be absent. The result, its notification, the payload or additionalData may be null, and a plain notification without custom data has no additionalData at all. In each of those cases the helper returns early and the intent stays as it is today. JSON null values are skipped rather than turned into the text "null". Nested objects and arrays go in through toString, so a reader that wants them can still parse them. The flag and the startActivity call stay in place, and the helper runs before startActivity so the extras are present when the activity launches. The doc comment on notificationOpened needs to say that the data is forwarded.

Two examples. For additional data {"screen":"rules","ruleId":12}, the present code starts SelectActivity with no extras. The new code starts it with extras "screen" = "rules" and "ruleId" = "12". For a notification with no additional data, both versions start SelectActivity with no extras. A value of {"note":null} produces no "note" extra under the new code.

Iterating the keys needs java.util.Iterator and org.json.JSONObject. Both are available on the platform and need new imports. Nothing public changes: OpenOneSignal, clearNotificationBadges and the static members keep their signatures. The login, register and payment callers are untouched. A test should build an OSNotificationOpenResult with a payload whose additionalData mixes a string, a number and a JSON null. It should check that the intent reaching SelectActivity carries the first two as strings and omits the third. A second test should confirm that a result without a payload still opens SelectActivity without extras.

@@ -17,6 +17,10 @@
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,7 +108,8 @@
 
     private class notificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         /**
-         * Opens SelectActivity when a notification is tapped.
+         * Opens SelectActivity when a notification is tapped, passing the notification's
+         * additional data along as string extras.
          */
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -112,7 +117,30 @@
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putNotificationData(intent, result);
             startActivity(intent);
+        }
+
+        /**
+         * Copies each key of the notification's additional data onto the intent as a string
+         * extra. JSON null values are skipped; a missing payload leaves the intent unchanged.
+         */
+        private void putNotificationData(Intent intent, OSNotificationOpenResult result) {
+            if (result == null || result.notification == null || result.notification.payload == null) {
+                return;
+            }
+            JSONObject data = result.notification.payload.additionalData;
+            if (data == null) {
+                return;
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = data.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    intent.putExtra(key, value.toString());
+                }
+            }
         }
     }
 
